While a bulk change runs, each step is set on the in-memory target and passed to the execution handle, but it reaches storage only when something later saves the target. If a run ends abruptly in a long step, or another client reads the target meanwhile, the stored record can show an older step than the one actually reached. Let whoever sets up a target processor choose steps at which the progress is also stored straight away. With nothing chosen, no additional saves may happen. A failed save at a chosen step must surface like any other failed target save.

The present reportProgress does two things. It sets the step on bulkChangeTarget with setProgressOfExecution, and it tells bulkChangeExecutionResult through reportProgressForTarget. Its own comment says the progress is not saved there and is persisted only on the next saveTarget. So the memory of this client is always current, while the stored target lags behind by however many steps pass between two saves.

That lag is harmless as long as the run reaches its next save. It matters when the run does not, for instance because the client process is killed in the middle of a long step. The stored record then names whatever step was current at the last save, and someone who investigates starts from the wrong place. The same holds for a second client that reads the target while the work is still going on.

The simplest answer is to call saveTarget on every report. I do not want that as the default. Each save is a write of the whole target, and a bulk change can cover many targets with several steps each. It also adds new points at which a run can fail, for users who never asked for it. So the choice has to be opt-in, and per step, because only some steps are long or risky enough to justify a write.

I therefore give the processor a set of save points. It starts as an empty set, assigned at the field declaration, so a processor that nobody configures reports exactly as it does now. setProgressSavePoints takes a collection of steps and replaces whatever was set earlier. It is public because the executor obtains a processor for each target and drives it from outside, so it is a natural place for the choice; a sub-class can equally call it from its own constructor.

A boolean on reportProgress would be the other obvious shape. I decide against it because the decision would then sit at every reporting call inside the sub-classes, and two runs of the same processor class could not differ without passing the flag through. With a set, the existing calls stay as they are. The single target processor keeps calling reportProgress with PERFORM_CHECK and does not need to know whether that step is stored.

The constructor is the other candidate. Adding a parameter there would break the sub-classes that call it, and a second constructor would force each sub-class to add one too before the option becomes usable. A setter avoids both. Its cost is that the call has to come before the processing starts, which the comment on the method states. The field has no synchronisation, so changing the steps from another thread during a run is not supported.

The order inside reportProgress deserves care. Today the target is updated before the handle is notified, so both hold the same step. I keep these two calls first and in that order, and put the save last. If I saved between them, a failing save would leave the target on the new step and the handle on the old one. With the save at the end, an exception leaves both in agreement, and only the stored record is behind. The price is that the handle hears of a step slightly before it is stored.

Take PERFORM_CHECK with no save points. Under the present lines the target holds PERFORM_CHECK, the handle is told once, and reportProgress triggers no save. Under the new lines isProgressSavePoint looks into an empty set, gives false, and the result is the same. Now take a processor configured with only PERFORM_CHECK: the target and the handle get the step as before, and then saveTarget runs once. If that processor next reports CHANGE_STATUS_POST_PROCESSING, the set does not contain it, so this report causes no save.

What happens on a failed save is a real decision. I could swallow the failure, since the step will be written by the next save anyway. But then someone who chose a save point would trust a stored step that was never written. saveTarget already turns a DatasweepException into an unchecked exception, so letting it pass keeps the signature of reportProgress unchanged and treats this save like the others. The sub-classes probably handle it where they handle other errors during processing, which still has to be checked for any report made outside such a handler.

A save point stores the complete target, not just the step. Anything a sub-class has already set on the target, such as a status, goes to storage with it. That is worth stating in the comment of saveTarget, because a sub-class author may otherwise assume that half-finished values stay in memory until an explicit save. I call saveTarget itself rather than the Save method of the target, so a sub-class that overrides it, as the mockup probably does, stays in control of its saves.

A few smaller cases follow from the design. The passed collection is copied, so later changes by the caller do not alter a running processor. An empty collection switches the option off again, while null is refused with a NullPointerException from the copy. Reporting the same save point twice saves twice; I leave that, because other values on the target may have changed in between. destruct drops the set together with the other references, and the comment about progress not being saved has to be corrected, since it is no longer true for every step.

A test should use a small sub-class whose saveTarget counts its calls. It should pin down that no report saves by default, that only a chosen step saves, that a second call to setProgressSavePoints replaces the first choice, and that changing the passed collection afterwards has no effect. One more case should let saveTarget throw at a save point and check that the exception leaves reportProgress after the handle has been notified, with the target already on the new step. That last check guards the ordering, which is the easiest part to break later.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
@@ -34,6 +39,11 @@
      * itself unchanged.
      */
     protected BulkChangeReplacementMapping    replacementMapping;
+    /**
+     * Steps at which reportProgress also saves the target. Empty by default, so that reporting
+     * progress does not write anything unless save points were chosen.
+     */
+    private Set<BulkChangeExecutionProgressForTarget> progressSavePoints = Collections.emptySet();
 
     public AbstractBulkChangeSingleTargetProcessor( IMESBulkChangeTarget bcTarget, BulkChangeExecutionHandle bcExecutionResult,
                                                     BulkChangeReplacementMapping sharedReplacementMapping ) {
@@ -43,6 +53,32 @@
     }
 
     /**
+     * Chooses the steps at which the progress is stored as soon as it is
+     * reported. At all other steps, the progress is stored only with the next
+     * regular save of the target.
+     * <p>
+     * Must be called before the processing starts. Each call replaces the steps
+     * chosen before; an empty collection switches the additional saves off.
+     *
+     * @param steps the steps to be stored immediately, is mandatory
+     */
+    public void setProgressSavePoints( Collection<BulkChangeExecutionProgressForTarget> steps ) {
+        // Copied, so that later changes to the passed collection do not affect a running processor.
+        this.progressSavePoints = new HashSet<BulkChangeExecutionProgressForTarget>( steps );
+    }
+
+    /**
+     * Indicates whether the target is saved when the given step is reported.
+     *
+     * @param progress the step to be checked
+     * @return true if the step was chosen via
+     *         {@link #setProgressSavePoints(Collection)}
+     */
+    protected boolean isProgressSavePoint( BulkChangeExecutionProgressForTarget progress ) {
+        return progressSavePoints.contains( progress );
+    }
+
+    /**
      * Execute the process for bulk change. Results are reported
      * into the bulkChangeExecutionResult specified in the constructor.
      *
@@ -86,21 +122,37 @@
     }
 
     /**
-     * Helper method for sub-classes indicating progress.
+     * Helper method for sub-classes indicating progress. If the step is a save
+     * point (see {@link #setProgressSavePoints(Collection)}), the target is
+     * saved as well.
      *
      * @param progress
+     * @throws BulkChangeExecutionRuntimeException
+     *             if the step is a save point and the target cannot be saved
      */
     protected void reportProgress( BulkChangeExecutionProgressForTarget progress ) {
         // The target is updated before the handle is notified, so the target and the handle hold
-        // the same step. The progress is not saved here; it is persisted only on the next
-        // saveTarget.
+        // the same step.
         bulkChangeTarget.setProgressOfExecution( progress );
         bulkChangeExecutionResult.reportProgressForTarget( bulkChangeTarget, progress );
+        // Saving comes last, so that the target and the handle still agree on the step if the save
+        // fails. Any step that is not a save point is persisted only on the next saveTarget.
+        if ( isProgressSavePoint( progress ) ) {
+            saveTarget();
+        }
     }
 
     /**
      * Helper method for sub-classes: saves the bulkChangeTarget (i.e., saves
      * "step" results, current error, ...).
+     * <p>
+     * Also called by
+     * {@link #reportProgress(BulkChangeExecutionProgressForTarget)} at save
+     * points. The complete target is stored then, including all values which
+     * were set on it before the step was reported.
+     *
+     * @throws BulkChangeExecutionRuntimeException
+     *             if the target cannot be saved
      */
     protected void saveTarget() {
         try {
@@ -121,6 +173,7 @@
             this.bulkChangeTarget = null;
             this.bulkChangeExecutionResult = null;
             this.replacementMapping = null;
+            this.progressSavePoints = null;
         }
     }
 
